When loading the circle types or the tag categories fails, the presenter only shows the error message. The view never gets a list and the loading view is never closed. The discovery page then never builds its pager, and the create form's pickers stay empty behind a spinner. A single network hiccup is enough to cause this.

A failed load should be tried again a small, fixed number of times before it is reported. If it still fails after that, the user should see the message and the screen should leave its loading state with an empty list.

The presenter has two requests, getCircleTypes and getTagCategories. Each subscribes to the matching call on mBaseCircleRepository and wraps the result in addSubscription. On success the list goes to the view setter, and then closeLoadingView runs. On failure only showMessage runs. The comment on the circle-type failure says so openly: the setter is not called and the loading view stays open, so the discovery page never builds its pager. The tag-category failure comment says the same for the pickers. So one failed request leaves the screen stuck for good, with no second attempt.

I see two separate gaps here. The first is that a transient failure is final. The second is that even a real failure leaves the view in a state it cannot leave. I want to fix both within the presenter's own job, and keep the view contract exactly as it is. The view already has everything needed: setCircleTypes, setTagCategories, closeLoadingView and showMessage.

For the retry I count attempts in the presenter by hand. I do not lean on an operator of the reactive library. The repository calls are only used here through subscribe, and I would rather not assume more about their return type than the file already shows. Each request gets its own counter: mCircleTypesAttempts and mTagCategoriesAttempts. Both are bounded by one constant, MAX_RETRIES, set to 2. The public getCircleTypes and getTagCategories reset their counter and then call a private method, requestCircleTypes or requestTagCategories. That method does the actual subscription. The failure branch checks whether the counter is still below MAX_RETRIES. If it is, it increments the counter, calls the private method again and returns without showing anything. Once the limit is reached, it shows the message and hands the view an empty ArrayList through the matching setter. Then it closes the loading view, in the same order as the success path.

I chose an empty, mutable ArrayList over an immutable empty list. The view probably keeps and may extend the list it receives, and a mutable one is the safer thing to hand over. An empty list should let the discovery page build a pager with no type tabs. It should also let the pickers open with nothing to choose. That is still better than a spinner that never goes away, though I still have to check how the view handles zero entries. The message shown is the one from the last failed attempt, because that is the message in scope when the limit is hit.

Here is an example for getCircleTypes where the repository fails every time. Under the present lines there is one request, one message, no setter call and an open loading view. Under the new lines the counter starts at 0. The first failure sees 0 < 2, moves the counter to 1 and asks again. The second failure sees 1 < 2, moves it to 2 and asks again. The third failure sees 2 < 2, which is false. So there are three requests in total, then one message, one setCircleTypes call with an empty list, and one closeLoadingView. If the second request succeeds instead, the view gets the real list and the loading view closes. No message is shown at all, whereas today the first failure alone would have ended the load.

As for edge cases, a caller may call getCircleTypes again while a retry chain is running. In that case the counter resets to 0 and both chains share it. That can allow a few extra attempts, but it never loops without end, because every path through the failure branch either increments toward the bound or stops. Success does not touch the counter, and the next public call resets it anyway. Each retry also goes through addSubscription, so it is probably cancelled together with the others when the presenter is torn down. That matches how the first request is handled.

Nothing else in the class needs to change. The constructor stays the same, and so do the field names that the members injector writes into, mBaseCircleRepository among them. The public methods keep their names and signatures, so the contract and the generated component code are unaffected. Callers will notice a few things. A failure now triggers up to two more repository calls. The error message appears only after the last attempt. After a final failure the setter is called with an empty list and the loading view closes. The comment at the top of the file describes behaviour on success only, so I extend it with the failure path. The two failure comments inside the methods become false, so I rewrite them.

A test should mock the repository to fail a set number of times and then check the calls on the view. With two failures and then a success, it should see no showMessage, one setter call with the real data and one closeLoadingView. With three failures, it should see one showMessage with the third message, one setter call with an empty list and one closeLoadingView. The repository call count should be exactly three. A second test should check that calling the public method again after a final failure gets a fresh set of three attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the circle types and the tag categories from the circle repository, each through
  * addSubscription. Each list goes to the matching view setter, and the loading view is closed on
- * success. mBaseCircleRepository is a package-private field with no setter here. It must be filled
+ * success. A failed request is sent again up to MAX_RETRIES times; when it still fails, the
+ * message is shown, the setter gets an empty list and the loading view is closed as well.
+ * mBaseCircleRepository is a package-private field with no setter here. It must be filled
  * before either request, or the call throws.
  */
 package com.taldatix.quanquan.modules.circle.all_circle.container;
@@ -16,6 +18,7 @@
 import com.taldatix.quanquan.data.source.repository.UserInfoRepository;
 import com.taldatix.quanquan.data.source.repository.UserRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
     UserInfoRepository mUserInfoRepository;
     BaseCircleRepository mBaseCircleRepository;
 
+    /** How many times a failed request is sent again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    private int mCircleTypesAttempts;
+    private int mTagCategoriesAttempts;
+
     @Inject
     public AllCircleContainerPresenter(AllCircleContainerContract.View rootView) {
         super(rootView);
@@ -39,6 +48,11 @@
 
     @Override
     public void getCircleTypes() {
+        mCircleTypesAttempts = 0;
+        requestCircleTypes();
+    }
+
+    private void requestCircleTypes() {
         addSubscription(mBaseCircleRepository.getCircleTypes()
                 .subscribe(new BaseSubscriber<List<CircleTypeBean>>() {
                     @Override
@@ -48,18 +62,30 @@
                         mRootView.closeLoadingView();
                     }
 
-                    // On failure only the message is shown. The setter is not called and the
-                    // loading view is not closed here, so the discovery page never builds its
-                    // pager.
+                    // A failure is retried up to MAX_RETRIES times. After that the message is
+                    // shown, the view gets an empty list and the loading view is closed, so the
+                    // discovery page still builds its pager.
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (mCircleTypesAttempts < MAX_RETRIES) {
+                            mCircleTypesAttempts++;
+                            requestCircleTypes();
+                            return;
+                        }
                         mRootView.showMessage(message);
+                        mRootView.setCircleTypes(new ArrayList<CircleTypeBean>());
+                        mRootView.closeLoadingView();
                     }
                 }));
     }
 
     @Override
     public void getTagCategories() {
+        mTagCategoriesAttempts = 0;
+        requestTagCategories();
+    }
+
+    private void requestTagCategories() {
         addSubscription(mBaseCircleRepository.getTagCategories()
                 .subscribe(new BaseSubscriber<List<TagCategoryBean>>() {
                     @Override
@@ -70,9 +96,16 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // As with the types, a failure leaves the pickers without categories and
-                        // only shows the message.
+                        // As with the types, a failure is retried first; the last one shows the
+                        // message and leaves the pickers with an empty list instead of loading.
+                        if (mTagCategoriesAttempts < MAX_RETRIES) {
+                            mTagCategoriesAttempts++;
+                            requestTagCategories();
+                            return;
+                        }
                         mRootView.showMessage(message);
+                        mRootView.setTagCategories(new ArrayList<TagCategoryBean>());
+                        mRootView.closeLoadingView();
                     }
                 }));
     }
